CollapsibleTextView keeps its expanded or collapsed state to itself. When a tap opens or closes the text, nothing outside is told which state it is now in. A list that reuses these views therefore can't remember which rows the reader opened, and a row can inherit the state left behind by the previous record. Let callers be notified of every switch, whether by tap or from code, and let them show a record in a state they choose. Restoring a state must not count as a switch. Existing callers must behave as they do now.

The view holds its open or closed state in `expanded`, and three places flip it. The view's own click handler does so when `suffixTrigger` is off, the suffix span does so when `suffixTrigger` is on, and `setExpanded` does so for code. Each one assigns the field and calls `updateText(expanded)`, and none of them reports the outcome to anyone. An external click listener is called after a tap, but it receives only the `View`. It says nothing about a tap on the suffix as such, and a call to `setExpanded` never reaches it.

This matters because the view lives in lists. The daily sign adapter looks it up by id and calls `setFullString(data)` on it, and the sign log adapter looks up the same kind of view. Rows there are probably recycled, so one view serves many records over time. The fallback branch of `setFullString` resets `textReady` and `collapseOnLayout` but leaves `expanded` alone, and I expect the normal branch to do the same. The state then belongs to the view, although the reader thinks of it as belonging to the record.

Suppose record A is bound and the reader taps it. `expanded` goes from false to true, and the adapter learns nothing. The view is then reused for record B through `setFullString(b)`. `expanded` is still true, so B is likely to come up open although nobody opened it. If A later lands on another view whose flag is false, it comes up closed although the reader had opened it.

Two things are needed: a report when the state changes, and a way to bind a record together with a state. The first alone lets an adapter remember the state but gives it no clean way to put it back. The second alone gives it nothing to remember. So I add a small listener interface with one method, which receives the view and the new state, and a form of `setFullString` that also takes the state.

For the report I want a single point where the state really changes. `setExpanded` already compares the old value with the new one, so it is the natural place. Both tap paths can call `setExpanded(!expanded)`. The negated value always differs from the current one, so the guard always passes and a tap still assigns the field and calls `updateText` exactly as before. Hooking the report into `updateText` would be wrong, because `setExpandedText` calls it as well and changes no state. Callers would be told about switches that never happened.

With the new lines, a tap on a closed view runs `setExpanded(true)`: false differs from true, the field is set, the text is rebuilt, and the listener gets the view and true. A second tap delivers false. Calling `setExpanded(true)` on a view that is already open delivers nothing, since the guard stops it. In the click handler the external click listener still runs afterwards, so it finds the state already switched and the report already made. I document that the report may come before the new text is on screen, because callers should not measure the text inside the callback.

Restoring has to stay silent. While a row is being bound, the listener from the previous record may still be attached, and a report at that moment would mark the wrong record as opened or closed. That is why the two-argument `setFullString` writes the field directly instead of going through `setExpanded`. Binding B with false after A was open sets `expanded` to false with no call to the listener, and the next tap on B reports true. Calling `setExpanded` right after binding would be the obvious workaround for an adapter, but it would both report and rebuild the text before the new text has been laid out.

The order inside that method matters too. The state is assigned before the text, so the layout pass that decides on trimming finds the right value. I also ask for a layout explicitly. A TextView can skip that pass when new text needs the same height as the old, and the row could then stay untrimmed until something else forces a layout. A record short enough to need no trimming should simply show its text, whichever state is passed, though that depends on the layout code and is worth checking.

The one-argument `setFullString` keeps its signature and its behaviour, including the carried-over state, so the current adapter call gets what it gets today. The cost is that the lists only improve once their adapters register a listener and pass a state, which is separate work. With no listener set, the null check makes the report a no-op.

A test should pin down that a tap reports once with the new value in both `suffixTrigger` modes, and that `setExpanded` reports only on a real change. It should also bind a second long record with false on a view left open and check that it comes up trimmed with no report, then bind one with true and check that the full text and the expanded suffix appear.

@@ -41,6 +41,22 @@
  */
 public class CollapsibleTextView extends AppCompatTextView {
     /**
+     * Receives every switch between the collapsed and the expanded form, so a list can keep the
+     * state per record instead of per recycled view.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once the state has changed, possibly before the new text is on screen.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true for the full text, false for the trimmed text
+         */
+        void onExpandedChanged(CollapsibleTextView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
      * Untrimmed source text; every collapse trims from this and never from the string currently
      * shown.
      */
@@ -66,8 +82,7 @@
                 return;
             }
             if (!suffixTrigger) {
-                expanded = !expanded;
-                updateText(expanded);
+                setExpanded(!expanded);
             }
             if (clickListener != null) {
                 clickListener.onClick(v);
@@ -80,8 +95,7 @@
         @Override
         public void onClick(View widget) {
             if (suffixTrigger) {
-                expanded = !expanded;
-                updateText(expanded);
+                setExpanded(!expanded);
             }
         }
 
@@ -201,7 +215,18 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             updateText(expanded);
-        }
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(this, expanded);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about each switch, whether it comes from a tap or from setExpanded;
+     * null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public void setExpandedText(String expandedText) {
@@ -234,6 +259,19 @@
         }
     }
 
+    /**
+     * Shows the record in the given state, for views that may have shown another record before;
+     * setFullString(signInfo) alone keeps the state the view was left in. The expanded change
+     * listener is not called, since this restores a state and does not switch it.
+     */
+    public void setFullString(DaySignListBean signInfo, boolean expanded) {
+        // Assigned before the text, so the layout pass that decides on trimming already sees it.
+        this.expanded = expanded;
+        setFullString(signInfo);
+        // TextView can skip the layout pass when the new text needs the same height as the old.
+        requestLayout();
+    }
+
     /*
      * 保存外部监听,由内部的展开/收起监听在点击后回调
      * @see android.view.View#setOnClickListener(android.view.View.OnClickListener)
